AdditonalStatementsResponse can be filled from JSON and sent through a Parcel, but it is hard to use beyond that. Its only payload sits in a protected field, so a screen that receives the response cannot read the statements, and code outside the package cannot create a response that already holds some. Carrying one through a Bundle also leaves every caller to agree on a key and a class loader. Please let callers read the statements, create a populated response, and save it to and restore it from a Bundle. The JSON and Parcel forms must stay as they are.

The class exists to deliver one AdditionalStatements object, yet that object is held in a protected field bound to the "additonalStatements" key, and no public member hands it out. Gson can fill the field, and the parcel code can write it, but an activity or presenter in another package that receives the response has nothing to call. The data arrives and then stops there.

The same gap exists on the producing side. The public constructor takes no arguments and only calls super(), so it leaves the field null. Someone who wants a response with statements in it, for a fake service or a preview screen, has to go through JSON, subclass the type, or sit in the same package. None of these is a reasonable price for setting one reference.

Transport is the third part of the need. The type implements Parcelable, so it is clearly meant to move between components, and on Android that usually means a Bundle. Nothing here helps with that step. Each sender and receiver has to agree on a string key, and the receiver has to remember that a Bundle which has really crossed a process boundary may need the application's class loader before it can rebuild an application type. Forgetting this tends to go unnoticed, because a Bundle that was never flattened simply returns the stored reference.

For reading, I add a plain getAdditionalStatements that returns the field as it is, including null. Making the field public would be shorter, but it would let any caller replace the payload, and it would tie callers to the field itself. Wrapping null in an empty AdditionalStatements is also tempting, but I would have to assume things about that type's constructors, and it would hide the difference between a reply without the key and one with an empty object. The getter's comment therefore says when null is to be expected.

For producing, I add a public constructor that takes the statements, and I deliberately stop short of a setter. The header comment says equality depends on this field, so a response that changes after being put in a set or compared would be awkward, and a constructor covers the cases I can think of. The no-argument constructor stays, because existing callers may use it and Gson most likely relies on it to create the instance. One small side effect is that a bare null argument, from code that can also reach the protected Parcel constructor, becomes ambiguous to the compiler. Passing null there has no sensible meaning, so I accept that.

For the Bundle, I add putInto and a static fromBundle next to CREATOR, both using one private key taken from the class name. Having the key in a single place means neither side can mistype it, and using the full class name makes a collision with other entries very unlikely. I considered letting callers pass their own key, but that would bring back the agreement I want to remove. The cost is that a Bundle holds at most one such response, and a second putInto replaces the first. The method comment states this.

fromBundle sets the class loader before it reads, using the loader of this class, so that a flattened Bundle can find the type. It returns null when the Bundle has no entry, and also when the Bundle itself is null. The second case is there because onCreate receives a null saved state on a first launch, which makes this the most natural call site. putInto has no such allowance: a null target there would mean silently losing the response, so it fails in the usual way.

Two inputs show the difference. Take the reply {"additonalStatements":{}}. Today Gson sets the field to an AdditionalStatements instance, and a caller in another package has no method that returns it; afterwards getAdditionalStatements returns that same instance. Take the reply {}. The field is null today and remains null, and the getter now reports null. If that second response is stored with putInto, fromBundle returns a response that is not null but whose statements are null, which is different from the plain null that an empty Bundle gives.

The stored and transmitted forms must not move. The key is a static field, which Gson leaves out by default, so it adds nothing to the JSON, and the @SerializedName value keeps its present spelling because the server presumably sends exactly that. The Bundle methods go through putParcelable and getParcelable, which lead back to the existing writeToParcel and CREATOR, so no second format appears. The header comment gains a short description of the new entry points, since it serves as the summary of the class.

Tests should pin down that the getter returns the very object given to the constructor, and that a response built without arguments reports null. For the Bundle, the useful test writes it to a Parcel, rewinds, reads it back and only then calls fromBundle, because without that step the class loader is never exercised. That case should compare equal to the original, provided AdditionalStatements and the superclass compare by value, which still has to be checked. A null Bundle and an empty one should both give null.

@@ -4,9 +4,14 @@
  * superclass data followed by the nested parcelable. The protected Parcel constructor, reached
  * through CREATOR, reads them in that order. equals requires the identical class, a matching
  * field, where both null counts as a match, and superclass equality.
+ *
+ * getAdditionalStatements hands out the nested object, and a public constructor accepts one.
+ * putInto and fromBundle carry a whole response through an Android Bundle under a key that is
+ * private to this class.
  */
 package com.evletix.model.aims.services.requestresponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +20,24 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 public class AdditonalStatementsResponse extends Response implements Parcelable {
+    // Names this response inside a Bundle. Gson skips static fields by default, so it does not
+    // show up in the JSON.
+    private static final String BUNDLE_KEY = AdditonalStatementsResponse.class.getName();
+
     //<editor-fold desc="Serialization">
     @SerializedName("additonalStatements")
     protected AdditionalStatements additionalStatements;
+    //</editor-fold>
+
+    //<editor-fold desc="Accessors">
+    /**
+     * Returns the statements carried by this response.
+     *
+     * @return the statements, or null when the reply did not contain any or none were supplied
+     */
+    public AdditionalStatements getAdditionalStatements() {
+        return additionalStatements;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Parcelable and copy functionality">
@@ -64,6 +84,32 @@
         parcel.writeParcelable(this.additionalStatements, flags);
     }
 
+    /**
+     * Stores this response in the given bundle, to be read back with {@link #fromBundle(Bundle)}.
+     * A bundle holds at most one such response; a later call replaces the earlier one.
+     *
+     * @param bundle the bundle to write to, must not be null
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Reads back a response stored with {@link #putInto(Bundle)}.
+     *
+     * @param bundle the bundle to read from; null is allowed, as for a first launch without
+     *               saved state
+     * @return the stored response, or null when there is no bundle or it holds no response
+     */
+    public static AdditonalStatementsResponse fromBundle(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        // A bundle that crossed a process boundary needs the application's class loader to
+        // find this type, so it has to be set before the first read.
+        bundle.setClassLoader(AdditonalStatementsResponse.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     public static final Parcelable.Creator<AdditonalStatementsResponse> CREATOR = new Parcelable.Creator<AdditonalStatementsResponse>() {
         public AdditonalStatementsResponse createFromParcel(Parcel source) {
             return new AdditonalStatementsResponse(source);
@@ -86,6 +132,16 @@
     public AdditonalStatementsResponse() {
         super();
     }
+
+    /**
+     * Creates a response that already carries the given statements.
+     *
+     * @param additionalStatements the statements to carry, may be null
+     */
+    public AdditonalStatementsResponse(AdditionalStatements additionalStatements) {
+        super();
+        this.additionalStatements = additionalStatements;
+    }
 	//</editor-fold>
 
 }
